The homework result screen can be left with nothing on it. If the course API call finishes without delivering a body, the view gets no result, no "no homework" state and no error, so any loading indicator simply stays. A load with an empty user id still goes out to the server even though it cannot find anything.

Every load should end in exactly one visible outcome. A missing user id should be answered at once with the usual fixed error text. An empty or missing response should show that same text.

Today the subscriber behind `loadHomeworkResult` reacts in only two callbacks. `onError` shows the fixed text "网络开会小差儿，请稍后重试". `onNext` hands the entity to `handleResult`, which picks between `showHomeworkResult`, `showNoHomework` and `showError`. `onCompleted` is an empty body. So the screen only ever changes if the observable emits a value or fails.

The gap is the stream that completes without emitting. A body-less reply from the course API could probably end that way, and so could any future change in how the API observable is built. In that case neither `onNext` nor `onError` runs, `onCompleted` does nothing, and the view keeps whatever state it had before the load, most likely a spinner. Nothing tells the user to retry.

A neighbouring case is an emitted null entity. `handleResult` reads `entity.status` straight away. A null therefore throws inside `onNext`, and the only thing that turns that into a visible message is RxJava's safe wrapper probably rerouting the exception to `onError`. That happens to show the fixed text, but only through an exception. I would rather state the case in `handleResult` directly, so the outcome does not depend on the wrapper.

The third case is the input itself. Both callers pass their first argument straight through. One of them passes `null` as the lesson id, so a null lesson id is a normal call and must keep going to the server unchanged. An empty or null user id is different: no request with it can find a result. Today it still goes out on the I/O scheduler, and the user waits for whatever the server does with it. I want `loadHomeworkResult` to answer that case immediately with `showError`.

The guard goes after `unsubscribe()`, not before. A blank-id call must still cancel an older pending load. Otherwise that older response could land after the error and overwrite it, which is exactly what the cancel-first comment is there to prevent.

For the empty completion, the subscriber instance is created fresh for every load. So a `private boolean` field on the anonymous `Subscriber` is the natural place to record that `onNext` ran. `onNext` sets it before calling `handleResult`. `onCompleted` shows the fixed error text only if it is still false. A normal response is untouched: `onNext` sets the flag, the view gets its outcome, and the later `onCompleted` stays silent. A failing stream goes to `onError` and never reaches `onCompleted`, so the user never sees two messages. I considered handling this upstream, for example by turning an empty stream into an error before `subscribe`. But the presenter is the piece that owns the mapping from stream to view states, and the flag keeps all of that mapping in one subscriber.

With the fixed string needed in five places (the guard, `onCompleted`, `onError`, and the null check and error fallback in `handleResult`), repeating the literal invites drift. I will hold it in one private constant and use it everywhere, including the two existing places, so the visible text stays character for character what it is now. The header comment gains a sentence about the blank user id and the empty or missing response. The branch-order comment in `handleResult` gets a line for the null case, which is now checked first. The 200, 404 and other-status branches keep their order and texts.

Concrete values: `loadHomeworkResult("", "7")` today subscribes and sends a request with an empty user id. After the change it cancels any earlier load, calls `showError("网络开会小差儿，请稍后重试")` and returns without a request. `loadHomeworkResult("42", null)` still sends a request exactly as before. A stream that completes with no item currently leaves the view unchanged; afterwards it shows the fixed text. An entity with status 500 and an empty msg still shows the fixed text, and status 404 still calls `showNoHomework`.

Tests should pin down four things. A blank or null user id produces one `showError` and no API call. A null lesson id still triggers the request. An empty completing stream yields exactly one `showError`. A normal emission followed by completion yields only its own outcome. A null emission should also give the fixed error text, reached through the explicit check rather than an exception.

@@ -2,7 +2,9 @@
  * Fetches a user's homework result for a lesson from the course API. The response goes to one of
  * three view outcomes: the result, a no-homework state, or an error text. Each load cancels the
  * pending request first, so only the latest response reaches the view. The request runs on the I/O
- * scheduler and callbacks arrive on the main thread. Cancellation also runs on I/O.
+ * scheduler and callbacks arrive on the main thread. Cancellation also runs on I/O. A blank user id
+ * is answered with the fixed error text without any request, and so is a response that completes
+ * without a body or with a null one, so every load ends in exactly one view outcome.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.coursedetail;
 
@@ -20,6 +22,8 @@
     private HomeworkResultView view;
     private Subscription subscription;
 
+    private static final String NETWORK_ERROR_MSG = "网络开会小差儿，请稍后重试";
+
     public HomeworkResultPresenter(HomeworkResultView view) {
         this.view = view;
     }
@@ -28,24 +32,37 @@
         // Cancelling first stops a slow earlier response from overwriting the screen after a newer
         // load has started.
         unsubscribe();
+        if (TextUtils.isEmpty(userId)) {
+            // No request can find a result without a user. Answer at once instead of leaving the
+            // screen waiting. The older load is already cancelled above.
+            view.showError(NETWORK_ERROR_MSG);
+            return;
+        }
         subscription = ApiManager.getInstance().getCourseApi().getHomeworkResult(userId, lessonId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HomeworkResultEntity>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without any item would otherwise leave the view
+                        // unchanged, so treat it like a failed request.
+                        if (!delivered) {
+                            view.showError(NETWORK_ERROR_MSG);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures show a fixed text, not the exception message.
-                        view.showError("网络开会小差儿，请稍后重试");
+                        view.showError(NETWORK_ERROR_MSG);
                     }
 
                     @Override
                     public void onNext(HomeworkResultEntity homeworkResultEntity) {
+                        delivered = true;
                         handleResult(homeworkResultEntity);
                     }
 
@@ -53,12 +70,15 @@
                         // The branches are checked in order. A 200 with null data falls through to
                         // the error branch, not to no-homework. Only status 404 means no homework.
                         // For example, a 500 with an empty msg shows the fixed network text.
-                        if (entity.status == 200 && entity.data != null) {
+                        // A null entity is checked first and also shows the fixed network text.
+                        if (entity == null) {
+                            view.showError(NETWORK_ERROR_MSG);
+                        } else if (entity.status == 200 && entity.data != null) {
                             view.showHomeworkResult(entity);
                         } else if (entity.status == 404) {
                             view.showNoHomework();
                         } else {
-                            view.showError(TextUtils.isEmpty(entity.msg) ? "网络开会小差儿，请稍后重试" : entity.msg);
+                            view.showError(TextUtils.isEmpty(entity.msg) ? NETWORK_ERROR_MSG : entity.msg);
                         }
                     }
                 });
